When the push connection is up but the login on it fails, the failure is only written to the log and nothing tries again. A brief server fault or a token that is momentarily not accepted therefore leaves the device connected but not logged in, and it probably gets no pushes until the connection itself is replaced. A failed login should be tried again on the same connection after a pause, with pauses that grow and a limited number of attempts, so that a permanently refused login does not load the server. Stopping push must also end any pending attempt.

Today `login()` takes the current connection, returns early if there is nothing to do, and otherwise makes one attempt. If `xmpp.login` throws, the catch block writes a warning and that is the end of it; the comment there says as much. The connection may still be perfectly healthy at that point, so nothing about the connection itself need prompt another attempt. The client then sits connected but unauthenticated, and `isLogined` goes on reporting false.

That is an awkward state, because it looks fine at the socket level. `ReconnectionThread` loops on `connect()` until it returns true, so it deals with failed connects and not with failed logins. `LoginTask` simply calls `login()` once. The natural place for a retry is therefore the catch block in `login()`, which is the only spot that knows both that the attempt failed and on which connection it failed.

I considered dropping the connection on a login failure and letting the reconnect path bring up a new one. That would repeat a working connect just to reach the login step, and with a refused token it could go round indefinitely. Sleeping inside the task is no better: it would hold a thread of the service's executor, and if that executor has a single thread, which I think is likely, a queued connect would wait behind the sleep. A `Handler` on the main looper costs no extra thread, and its callback only hands a task to `submit`, so the network call stays off the main thread.

The retry count travels as a parameter and not as a field. `login()` keeps its signature and starts at zero, so `LoginTask` is unaffected, while a private overload takes the connection and the number of retries already made. Nothing has to be reset when a new connection arrives, and a late failure on an old connection cannot use up the allowance of the new one. The user id and token are read again on each attempt, so a token refreshed in the meantime is picked up.

I settle on five retries, waiting 10 seconds first and doubling each time: 10, 20, 40, 80 and 160 seconds. Take a server that refuses logins for the first 25 seconds and then recovers. Under the present lines there is one attempt at second 0, one warning, and `isLogined` stays false. Under the new lines, ignoring the time the attempts themselves take, there are attempts at 0, 10 and 30 seconds, and the third succeeds. With a token that is always refused there are six attempts in all, each failure logged, and then silence on that connection.

Several things can change during a wait. The connection may be lost or replaced, so the callback compares the `connection` field with the one that failed and does nothing if they differ. The user may log out, or another login may succeed; the existing early return covers both, since the retry passes through the same check. If the connection breaks during the login call, the field may already be cleared when the exception arrives, and then no retry is scheduled at all.

Stopping needs care too. `stop()` clears `running` and then removes pending callbacks from the handler. A login that fails just as `stop()` runs could still post a callback after that removal, so the callback checks `running` again before submitting anything. That matters because the executor may be shut down by then. The service creates the manager, calls `start()` and later `stop()`, and none of those calls changes its form.

A test should pin down that a failed login is followed by another attempt on the same connection after the first wait, that success ends the series, and that the sixth failure schedules nothing. It should also check that neither a replaced connection nor a call to `stop()` during a wait leads to another attempt. The one difference callers can notice is that `isLogined` may turn true some time after a first login has failed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.wellebex.message.v1.receiver.NotificationReceiver;
@@ -41,6 +43,18 @@
      * XMPP resource part sent with every login.
      */
     public static final String RESOURCE = "wellebex";
+    /**
+     * How often a failed login is retried on the same connection.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    /**
+     * Wait before the first login retry. Each later wait is twice the one before.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Times the login retries only. The login itself runs as a task on the service.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
     private final BaseNotificationService service;
     private volatile XMPPConnection connection;
     private volatile ReconnectionThread reconnection;
@@ -65,6 +79,8 @@
         // running is cleared first. A connect that is already queued then returns early, and a
         // connect that fails after this point starts no new reconnection thread.
         running = false;
+        // Drops a login retry that is still waiting for its delay.
+        loginRetryHandler.removeCallbacksAndMessages(null);
         if (reconnection != null) {
             reconnection.setShouldConnect(false);
             // interrupt breaks the reconnection thread out of a blocking sleep or wait, if it is
@@ -142,21 +158,47 @@
         }
     }
 
-    /** 以登录用户的编号和令牌登录 */
+    /** 以登录用户的编号和令牌登录；失败时隔一段时间重试(次数有限) */
     public void login() {
-        XMPPConnection xmpp = connection;
+        login(connection, 0);
+    }
+
+    private void login(XMPPConnection xmpp, int retries) {
         // Returns early if there is no live connection, it is already authenticated, or no user is
-        // really logged in. The connection is read once into a local variable, so a concurrent
-        // disconnect cannot swap it during the check.
+        // really logged in. The connection is passed in, so a concurrent disconnect cannot swap it
+        // during the check.
         if (xmpp == null || !xmpp.isConnected() || xmpp.isAuthenticated() || !WellebexUserManager.isUserRealLogined()) {
             return;
         }
         try {
-            // A login failure is only logged. isLogined stays false and nothing here retries.
+            // The id and token are read on every attempt, so a retry uses a refreshed token.
             xmpp.login(WellebexUserManager.getInstance().getUsId(), WellebexUserManager.getInstance().getToken(), RESOURCE);
         } catch (Exception e) {
             Log.w(TAG, "login: " + e);
-        }
+            retryLoginLater(xmpp, retries);
+        }
+    }
+
+    /** 登录失败后隔一段时间在同一连接上重试；已停止、连接已更换或次数用完时不再重试 */
+    private void retryLoginLater(final XMPPConnection xmpp, final int retries) {
+        if (!running || connection != xmpp || retries >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since push may have stopped or reconnected during the wait.
+                if (!running || connection != xmpp) {
+                    return;
+                }
+                submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        login(xmpp, retries + 1);
+                    }
+                });
+            }
+        }, LOGIN_RETRY_DELAY_MS << retries);
     }
 
     public boolean isLogined() {
